A crafting run can fail in four ways: a failed roll at 100, the check at progress 40, the check at 70, and reaching 100 without both materials recorded. These do not end the same way. The two deadline checks reset an objective named 中途加材料, which nothing else reads, and leave 中途加材料1 and 中途加材料2 as they are. A run that fails at 70 keeps 中途加材料1 at 1, so the next run skips its first material stage and passes the 40 deadline for free. The deadlines also deal damage before returning the items kept aside. Reaching 100 without both objectives at 1 ends the run silently and returns nothing. Every failure should behave like the failed roll.

This procedure runs one step of a crafting run per call. The run can fail at three points, and each point carries its own copy of the failure handling. The failed roll after progress reaches 100 is the longest copy. It hands back slots 10–17 one by one through eight near-identical blocks, empties those slots, deals zhuanshu × 10 generic damage, sets hunpo to zuida_hunpo minus zhuanshu × 10, shows 炼制失败, and sets both 中途加材料1 and 中途加材料2 to 0. The deadlines at progress 40 and 70 do almost the same thing, but with three differences. Those differences are the problem.

The first difference is a real bug. Both deadline blocks reset an objective whose name is 中途加材料, with no trailing number. Nothing in the procedure reads that objective. The stage checks and the roll only look at 中途加材料1 and 中途加材料2. So a deadline failure leaves those two scores at whatever they held, and it also creates a stray objective on the scoreboard as a side effect.

The effect is easiest to see at the 70 deadline. To get there, the first stage must have been recorded, so 中途加材料1 is 1. If the second stage was not done, the run fails at 70 and 中途加材料1 stays 1. On the next run, the first stage condition requires getEntityScore("中途加材料1", entity) != 1, so it never matches and never consumes slots 0–7. Then the 40 deadline reads 1 and lets the run through. The player skips the first material stage entirely.

After the change, the same failure at 70 sets both scores to 0. The next run has to put one KUANGFENGGU and three XUAN_FENG_LUN_GU in slots 4–7 during progress 20–40, as intended. The 40 deadline case is milder, because 中途加材料1 is not 1 when it fires. A stale 中途加材料2 from earlier tampering would still survive it today, though, and the change clears that too.

The second difference is order. The failed roll returns the items in slots 10–17 before it deals damage. The deadlines deal damage first and return the items afterwards.

With zhuanshu 3 the damage is 30, which is enough to kill a player at full health. Items handed to a player who has just died probably do not survive the respawn unless the world keeps inventories. Slots 10–17 can hold copies of ben_ming_gu or lian_gu_shi_bao_liu enchanted materials that the first stage set aside, so this loss matters. Returning the items first, as the failed roll already does, puts them in the inventory while the player is alive.

The third gap is the branch at 100 where 中途加材料1 and 中途加材料2 are not both 1. The run state is already cleared just before that check, so when the condition is false nothing more happens. There is no message, the kept items stay in slots 10–17, and the scores are left as they are. Normally the two deadlines make this branch unreachable. It can still be reached when a score is changed from outside, for example by a command between progress 70 and 100. In that case it should fail like any other run instead of vanishing.

My approach is to give the procedure one failure routine and route all four failure points through it. The routine returns and clears slots 10–17, deals the damage, sets hunpo, marks the variables for sync, and sends 炼制失败. It then sets both material objectives to 0 and clears LianGuJinDu, GuFang and LianGu.

The loop the deadlines already use for slots 10–17 is the right body for the item return. It copies each slot's stack, gives the copy to the player, and empties the slot, all in one pass. The eight blocks in the failed roll do the same thing in a longer form. They copy the stack, set its count to getAmountInGUISlot for the same slot (which a copy already has), give it away, and then clear all eight slots together. When the open menu is not a MenuAccessor, the old blocks give empty stacks, which giveItemToPlayer ignores, and they skip the clear. The loop simply skips both steps, so that case does not change.

The second helper writes a score: it looks up the objective, creates it as a dummy integer objective if it is missing, and sets the holder's score. The same six lines appear eight times in the procedure, and two of those copies are where the misspelled objective name sits. With one helper, the name is written once per call site.

I will use it for the two stage records, which set a score to 1, the success reset, and the failure routine. The comment on each stage record stays next to the call. It explains that the score is written before the deadline check in the same call, and that point is still true and still important.

I considered only correcting the objective name in the two deadline blocks. That would fix the skipped first stage, but it leaves the damage-before-items order, the silent path at 100, and three diverging copies that will drift apart again. Moving the deadlines over to the failed-roll order is the smallest change that makes all the paths agree.

The run reset inside the routine is harmless for the two paths at 100, because those fields are already 0 and false there. Setting them again does not change anything. For the deadlines, the reset follows the item return and the damage, as it does today, and progress 40 cannot also trigger the 70 check in the same call.

The values a player sees do not change. Take zuida_hunpo 100 and zhuanshu 3: the damage is still 30 and hunpo still becomes 70 on every failure path. The message text and the success path stay as they are, apart from the success reset now going through the score helper. The entry point execute(world, entity) keeps its signature, so the caller in LianGu2Procedure is unaffected.

Several changes are visible to callers. Deadline failures now return items before dealing damage. They reset 中途加材料1 and 中途加材料2 and no longer create 中途加材料. The path at 100 without both scores now fails properly. An existing 中途加材料 objective in saved worlds is simply left alone.

A test should fail a run at 70 after the first stage was recorded. It should then check that both scores read 0, that no 中途加材料 objective appears, and that the next run fails at 40 unless the first stage materials are supplied again. A second test should set one score to 0 by hand between progress 70 and 100. It should then expect 炼制失败, the damage, and slots 10–17 returned and empty. A third test should fill slot 10 with an enchanted copy and trigger a deadline failure on a player whose health is below zhuanshu × 10. The item should be in the inventory before the damage lands.

@@ -99,26 +99,11 @@
 							// chance by 8 × 0.0005 = 0.004.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Sets both objectives back to 0, creating each one as a dummy
-								// integer objective first if it is missing. This lets the next
-								// run's material stages match again, since they only fire while
-								// the score is not 1.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Sets both objectives back to 0, creating each one as a dummy integer
+							// objective first if it is missing. This lets the next run's material
+							// stages match again, since they only fire while the score is not 1.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							// On success, slots 10–17 are emptied without being handed back, so
 							// items kept there during the run are used up.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -133,92 +118,15 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On a failed roll, each of slots 10–17 is copied with its current
-							// count and given to the player before the slots are cleared below.
-							// Handing the copies out first keeps the items from being lost when
-							// the slots are emptied.
-							if (entity instanceof Player _player) {
-								// The copy matters: the stack given away must not be the instance
-								// still held by the slot that is about to be set to EMPTY.
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Failure damage is zhuanshu × 10 as generic damage; zhuanshu 3 deals
-							// 30. holderOrThrow throws if the generic damage type cannot be found
-							// in the world's registries.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							// hunpo is set from zuida_hunpo rather than reduced from its current
-							// value. With zuida_hunpo 100 and zhuanshu 3 it becomes 70, whatever
-							// hunpo was before.
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-									- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A failed roll ends the same way as a missed deadline: the kept items
+							// go back first, then the damage and hunpo reset, the message, and the
+							// reset of both material objectives.
+							failRun(world, entity);
 						}
+					} else {
+						// Only reachable when a score was changed from outside after the
+						// deadlines passed; the run still fails instead of ending silently.
+						failRun(world, entity);
 					}
 				}
 				// First material stage. It matches only while progress is 20 to 40 inclusive and
@@ -243,17 +151,10 @@
 										&& getAmountInGUISlot(entity, 6) == 1))
 								&& ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get())
 										&& getAmountInGUISlot(entity, 7) == 1)) ? 1 : 0) == 1) {
-					{
-						// Recording the stage here, before the deadline check further down, is
-						// what saves a run that matches on progress 40 itself: that check reads
-						// the score after this write, in the same call.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Recording the stage here, before the deadline check further down, is what
+					// saves a run that matches on progress 40 itself: that check reads the score
+					// after this write, in the same call.
+					setEntityScore("中途加材料1", entity, 1);
 					// Slots 3–7 are each tested for a nonzero level of either veldenia:ben_ming_gu
 					// or veldenia:lian_gu_shi_bao_liu. A match is copied with its full count into
 					// slots 13–17 (3→13, 4→14, and so on), so it survives the clearing of slots
@@ -398,16 +299,9 @@
 								&& ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR
 										.asItem())
 										&& getAmountInGUISlot(entity, 7) == 0)) ? 1 : 0) == 1) {
-					{
-						// As in the first stage, the score is written before the progress-70
-						// deadline check, so matching on progress 70 itself still counts.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// As in the first stage, the score is written before the progress-70 deadline
+					// check, so matching on progress 70 itself still counts.
+					setEntityScore("中途加材料2", entity, 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
 						_menu.getSlots().get(1).set(ItemStack.EMPTY);
@@ -421,72 +315,67 @@
 					}
 				}
 				// First deadline. It fires only on the exact call where progress equals 40, so the
-				// run fails if the first stage was not recorded during progress 20–40. It applies
-				// the same damage and hunpo reset as a failed roll.
+				// run fails if the first stage was not recorded during progress 20–40. It ends the
+				// run through the same failure path as a failed roll.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-							- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Returns whatever is kept in slots 10–17 to the player and empties each slot
-					// in the same pass, then syncs the menu once after the loop.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					// Ends the run. With LianGu false, later calls return at the top check, and
-					// GuFang 0 keeps the progress block from running even if LianGu is set again.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					failRun(world, entity);
 				}
 				// Second deadline, the progress-70 counterpart of the check at 40: the run fails
 				// if the second stage was not recorded during progress 50–70.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-							- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					failRun(world, entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a run as a failure. Whatever is kept in slots 10–17 is returned to the player and each
+	 * slot emptied before the damage lands, so the items are in the inventory while the player is
+	 * still alive. Then comes zhuanshu × 10 generic damage, hunpo set to zuida_hunpo minus
+	 * zhuanshu × 10, the failure message, both material objectives reset to 0, and the run state
+	 * cleared.
+	 */
+	private static void failRun(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// holderOrThrow throws if the generic damage type cannot be found in the world's
+		// registries.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		// hunpo is set from zuida_hunpo rather than reduced from its current value. With
+		// zuida_hunpo 100 and zhuanshu 3 it becomes 70, whatever hunpo was before.
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+				- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+		// Both stage records go back to 0 so the next run has to supply its materials again.
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+		// Ends the run. With LianGu false, later calls return at the top check, and GuFang 0
+		// keeps the progress block from running even if LianGu is set again.
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * Sets the entity's score on the named objective, keyed by its scoreboard name, creating the
+	 * objective as a dummy integer objective first if it is missing.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
 	}
 
 	/**
